The image-editor test runs the whole journey in one method: crop on the Image choice, then filter, text, font, save and share. Each step leans on what the step before left behind. When an early check fails, nothing after it runs, so one broken filter hides whether saving and sharing still work. The static fields passed between steps are also never cleared. A value left by an earlier run could therefore satisfy a later check. I want each behaviour checked on its own fresh editor. The editor should be built from a new crop each time, and the handed-over values should come from the action under test.

Today the single test method does everything in sequence. It creates the app folder and opens the window editor through WindowEditorTest.openEditor. It flips the switch, presses done and then save_done in the dialog, and checks the started intent and the cropped size of ImageWindow_Activity.trimmedBitmap. After that it builds EditingImage_Activity from that intent. It then checks the filter list, the add-text button with an empty and a non-empty value, and the font list. Last, it saves and checks the saved file and the share intent. The header comment says the order matters because each step reads what the previous one left, and that is the weakness: the method is one long chain of assertions.

The cost shows as soon as one link breaks. Say the filter list stops setting a colour filter at position 1. Then assertNotNull(image.getColorFilter()) throws and JUnit stops the method there. The empty-text check, the "Hello" child, the typeface change, the jpg file and the share intent are never looked at. The report shows one failure where four separate behaviours were meant to be covered. The image editor's features are independent of each other: filtering does not need a text, and adding text does not need a filter. The chain is only an accident of writing it as a walk-through.

The second weakness is the static hand-over. EditingImage_Activity.savedImagePath and ImageWindow_Activity.trimmedBitmap are static fields. Nothing in the test resets them before the action that should produce them. Robolectric probably keeps application statics alive across tests that share a sandbox. So if save ever stopped writing savedImagePath, the check could still find a path and a readable jpg left by an earlier save. The assertions would pass on stale data. The same holds for trimmedBitmap and the crop-size checks.

I want four tests. The first covers the Image choice: the intent targets EditingImage_Activity, the cropped bitmap has the frame's width and a smaller height, and the editor shows that same bitmap. The second checks that the filter list sets a colour filter where there was none. The third covers text: an empty value adds no child, "Hello" adds exactly one YourTextView with that text, and font position 1 changes its typeface. The fourth filters, adds a text, picks a font, saves, and checks the file and the share intent. Every assertion in the current method lands in one of these, unchanged.

To avoid repeating the set-up four times, I'll pull it into small static helpers next to the existing click helper. The first takes the Image choice on a given window and returns the started intent. It clears trimmedBitmap first, then presses through the switch, done and save_done. It asserts the intent's target class as before, and adds a check that trimmedBitmap is non-null afterwards, so the crop provably comes from this choice. The second creates the app folder, opens a fresh window editor, takes the Image choice, builds the editor activity and idles the main looper, which is what the method does today. The third types a value into edt_text and presses btn_add_text, the pair of calls the text steps repeat.

The first test cannot just use the editor helper. It needs the window itself to read frm_Main's size and the intent before the editor is built. So it opens the window, calls the choice helper, and builds the editor itself. That duplicates two lines of the helper. I accept that, because hiding the window inside the helper would lose the crop checks. A @Before method holding a shared editor in a field does not work either: the first test needs the state before the editor exists, and a field would invite the steps to lean on each other again.

In the save test I clear savedImagePath right before pressing btn_save, then assert it is non-null before building the File. As it stands, a null path would surface as a NullPointerException from the File constructor. With the assertion it becomes a clear failure, and the path can only come from this click. I keep the filter, text and font steps in front of the save. The current test saves an edited image, not a bare one, and dropping that would weaken what the save covers.

Some things stay as they are on purpose. The folder is still created before the editor opens, because the existing comment notes that saveImage does not create it. The looper is still idled after set-up. The save is still checked right after the click, since it runs on the main thread. The font test keeps its guard that the adapter holds at least two entries. Each test now builds its own window and editor, which makes the class slower. The price is small next to getting four independent results.

Here is an example. With the current lines, if position 1 of lst_filters sets no filter, the run reports one failure at assertNotNull(image.getColorFilter()) and nothing about saving. With the split, that case fails only filterListSetsAColorFilterOnTheImage, because the save test clicks the filter but never checks it. The crop test and the text test still run and report on their own. Now say save stopped assigning savedImagePath while an earlier test had left a path. Today the stale path and its jpg would pass every save check. After the change, assertNotNull on the freshly cleared field fails.

The header comment describes one run whose order matters, which will no longer be true. I'll rewrite it to say that each test starts from a fresh window editor and that the handed-over statics are cleared before they are produced. The test method's name changes, but nothing else refers to test methods. The helpers are package-level statics like click, so WindowEditorTest-style reuse from other tests stays possible. The class Javadoc still describes what is covered and needs no change.

The new tests should pin down these points. The Image choice always produces a new trimmedBitmap. The editor displays exactly that bitmap. Filter, text and font each work on a fresh editor without any earlier step. The saved path belongs to the save just performed, and the share intent carries it under "gifPath".

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the window editor into the image editor and through to the share screen in
- * one Robolectric run, reusing WindowEditorTest.openEditor for the starting state. Each step reads
- * views and static fields left by the step before, such as ImageWindow_Activity.trimmedBitmap and
- * EditingImage_Activity.savedImagePath, so the order of the steps matters.
+ * Drives the app from the window editor into the image editor and through to the share screen,
+ * reusing WindowEditorTest.openEditor for the starting state. Each test starts again from a fresh
+ * window editor, so a failing step does not hide the ones after it. The static fields the steps
+ * hand over, ImageWindow_Activity.trimmedBitmap and EditingImage_Activity.savedImagePath, are
+ * cleared before they are produced so that no test reads a value left by another.
  */
 package com.mivevia.windowphoto;
 
@@ -48,11 +49,12 @@
         shadowOf(list).performItemClick(position);
     }
 
-    @Test
-    public void imageChoiceOpensTheEditorWhichFiltersAddsTextSavesAndShares() throws Exception {
-        // saveImage writes into this folder without creating it, so it must exist first.
-        FileUtils.createFolder(FileUtils.appFolderName);
-        ImageWindow_Activity window = WindowEditorTest.openEditor();
+    /**
+     * Takes the Image choice in the window editor's done dialog and returns the intent it starts.
+     * The trimmed bitmap is cleared first, so the one checked afterwards comes from this choice.
+     */
+    static Intent chooseImage(ImageWindow_Activity window) {
+        ImageWindow_Activity.trimmedBitmap = null;
         ((SwitchCompat) window.findViewById(R.id.switchbtn)).setChecked(true);
         // Turning the animation on shows the done button; leaving the dialog's save choice as it
         // is leads to the image editor, as the next assertion checks.
@@ -62,6 +64,31 @@
 
         Intent edit = shadowOf(window).getNextStartedActivity();
         assertEquals(EditingImage_Activity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull(ImageWindow_Activity.trimmedBitmap);
+        return edit;
+    }
+
+    /** Opens the image editor on a freshly cropped frame, as the Image choice does. */
+    static EditingImage_Activity openImageEditor() throws Exception {
+        // saveImage writes into this folder without creating it, so it must exist first.
+        FileUtils.createFolder(FileUtils.appFolderName);
+        Intent edit = chooseImage(WindowEditorTest.openEditor());
+        EditingImage_Activity editor = Robolectric.buildActivity(EditingImage_Activity.class, edit).setup().visible().get();
+        // Runs work posted to the main thread during start-up before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Types the value into the text field and presses the add button. */
+    static void addText(EditingImage_Activity editor, String value) {
+        ((EditText) editor.findViewById(R.id.edt_text)).setText(value);
+        editor.findViewById(R.id.btn_add_text).performClick();
+    }
+
+    @Test
+    public void imageChoiceCropsTheFrameAndOpensTheEditorOnIt() throws Exception {
+        ImageWindow_Activity window = WindowEditorTest.openEditor();
+        Intent edit = chooseImage(window);
         FrameLayout frame = window.findViewById(R.id.frm_Main);
         // The animation fills the frame's width; the rows above and below it are cropped off.
         assertEquals(frame.getWidth(), ImageWindow_Activity.trimmedBitmap.getWidth());
@@ -72,21 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = editor.findViewById(R.id.img_edit);
         assertSame(ImageWindow_Activity.trimmedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void filterListSetsAColorFilterOnTheImage() throws Exception {
+        EditingImage_Activity editor = openImageEditor();
+        ImageView image = editor.findViewById(R.id.img_edit);
         // No filter is set at first; position 1 of the filter list must set one.
         assertNull(image.getColorFilter());
         click(editor.findViewById(R.id.lst_filters), 1);
         assertNotNull(image.getColorFilter());
+    }
 
+    @Test
+    public void addTextIgnoresEmptyTextAndTheFontListRestylesTheNewText() throws Exception {
+        EditingImage_Activity editor = openImageEditor();
         FrameLayout editFrame = editor.findViewById(R.id.frm_edit);
         // The frame already holds the image view, so child counts are compared with this baseline.
         int children = editFrame.getChildCount();
-        ((EditText) editor.findViewById(R.id.edt_text)).setText("");
         // An empty text must add no child.
-        editor.findViewById(R.id.btn_add_text).performClick();
+        addText(editor, "");
         assertEquals(children, editFrame.getChildCount());
-        ((EditText) editor.findViewById(R.id.edt_text)).setText("Hello");
-        editor.findViewById(R.id.btn_add_text).performClick();
+        addText(editor, "Hello");
         assertEquals(children + 1, editFrame.getChildCount());
         YourTextView text = (YourTextView) editFrame.getChildAt(children);
         assertEquals("Hello", text.getText().toString());
@@ -97,10 +131,22 @@
         assertTrue(fonts.getAdapter().getCount() >= 2);
         click(fonts, 1);
         assertNotSame(before, text.getTypeface());
+    }
 
+    @Test
+    public void saveWritesTheEditedImageAndOpensTheShareScreen() throws Exception {
+        EditingImage_Activity editor = openImageEditor();
+        // The image is filtered and carries a styled text, so what is saved is an edited image.
+        click(editor.findViewById(R.id.lst_filters), 1);
+        addText(editor, "Hello");
+        click(editor.findViewById(R.id.lst_fonts), 1);
+
+        // Cleared first so that the path checked below can only come from this save.
+        EditingImage_Activity.savedImagePath = null;
         // Save runs on the main thread, so the file and the started activity can be checked right
         // after the click.
         editor.findViewById(R.id.btn_save).performClick();
+        assertNotNull(EditingImage_Activity.savedImagePath);
         File saved = new File(EditingImage_Activity.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), FileUtils.appFolderName), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
